SideIterator hands out enumerators over the four sides (top, right, bottom and left), but calling reset() on one throws NotImplementedException. Code that walks the sides once and then wants to walk them again from the same enumerator has to go back to the owning object and ask for a new one, and any generic code that calls reset gets an exception. Reset should rewind an enumerator so that the next hasNext yields top again, from any point in the walk, including after the end. An object that has not been handed out as an enumerator should stay reusable by iterator().

The class is both the enumerable and its enumerator. The real work happens in hasNext, which moves a small state machine through top, right, bottom and left, stores each side in the current field, and then ends in the empty state. The reset method, which the enumerator interface requires, only throws NotImplementedException. So the enumerator supports a single pass and nothing else, even though nothing in the state machine makes rewinding hard.

Rewinding comes down to one assignment. The initial state already means "the next hasNext yields top": hasNext turns initial into top and then falls into the top case. Copies made by iterator() are built with initial, and the reused instance is moved to initial there as well. So resetting an enumerator means putting its state back to initial. There is nothing else to rebuild. The four side values live in fields on the enumerator itself, and reset does not touch them. A reset enumerator therefore walks whatever those fields hold at that moment, which are the values iterator() copied in unless someone has assigned them since.

The one state that needs care is nonInitialized. The no-argument constructor starts there, and iterator() reuses the instance only while it is still nonInitialized on the owning thread. The only known caller builds a SideIterator with the no-argument constructor, fills in the sides, and returns q.iterator(). An object in that state has never been handed out as an enumerator, so it has no enumeration to rewind. If reset moved it to initial, a later iterator() call would fail the nonInitialized test and allocate a copy that is not needed. Worse, hasNext on the object itself would start yielding sides, although it is only meant to act as the enumerable. I leave nonInitialized untouched and return early.

Every other state rewinds to initial: initial itself (a no-op in effect), the four side states in the middle of a walk, and empty after the end. I considered going back to top instead of initial, since hasNext treats the two the same way. Initial is the better choice because it is exactly the state a fresh enumerator starts in. A reset enumerator and a new copy from iterator() are then indistinguishable, and that is what callers are likely to assume.

The current field also matters. Today next only returns current and never advances it. On a fresh enumerator, current is null until the first hasNext. After reset I clear it to null through setCurrent, so a next before the first hasNext behaves the same as on a new enumerator. Leaving the last side in place would make a reset enumerator hand back left, or whatever came last, from a premature next. That would be a small but real difference from a fresh one.

One edge case comes from hasNext itself. If hasNext is called on a nonInitialized object, that object falls through to the final branch, which sets the state to empty and returns false. After that, a reset on it would move it to initial, and it would then enumerate. That is consistent: the object has already left nonInitialized, and iterator() would hand out copies for it anyway. It is still worth a sentence in the test plan.

Several comments become false and need mending. The comment at the end of hasNext says the state stays empty so later calls keep returning false. That now holds only until reset. The comment in next explains that it does not advance. I extend it to say that before the first hasNext, and again after reset, next returns null. The javadoc on current says it is set by hasNext and returned by next, and it should mention that reset clears it. The class header describes hasNext, next and iterator(), and it should say that reset rewinds an enumerator but leaves an object that was never handed out alone.

The IteratorState constants document only the side states. I add short docs for initial, nonInitialized and empty, because reset now depends on what each of them means. Initial is where a fresh or reset enumerator starts. NonInitialized marks an object not yet handed out, which reset leaves alone. Empty is the end, which reset can leave. The registered constant names and values stay as they are.

The NotImplementedException import is used only by reset. Once reset stops throwing, the import serves nothing, so I drop it. The other imports stay in use: IDisposable, IGenericEnumerator and Enum.

Nothing changes for the existing caller. The lines that build a SideIterator, copy the four sides and return q.iterator() compile as before, get the same instance back on the owning thread, and get the same sequence from hasNext and next. The remove method keeps throwing UnsupportedOperationException, and dispose stays empty.

Take sides 1, 2, 3 and 4 for top, right, bottom and left. The enumerator from iterator() gives true/1, true/2, true/3, true/4 and then false, leaving the state empty. Today a following reset throws NotImplementedException. With the change, reset sets the state to initial and current to null. A next at that point returns null, and hasNext then returns true with next giving 1, and the walk repeats to 4 and false. Stopping partway is similar: after two hasNext calls the state is bottom and current is 2. Reset brings the state back to initial, and the next hasNext yields 1 rather than 3.

Tests should pin down several things. A full walk, then reset, then a second full walk should produce the same four values and a final false. Reset in the middle of a walk should restart at top. Next right after reset should return null. Reset on a nonInitialized object should leave it so that iterator() still returns that same instance on the owning thread. The case of hasNext called on the enumerable before reset should be covered as described above. One more test should assign a new value to a side field between walks and check that the second walk after reset sees it.

@@ -3,12 +3,12 @@
  * enumerator. The work is done in hasNext, which advances a state field and stores the side to
  * return; next only hands that stored value back. iterator() reuses this instance only while it is
  * still non-initialized and on the thread that created it. Otherwise it returns a fresh copy, so
- * separate enumerations do not share state.
+ * separate enumerations do not share state. reset rewinds an enumerator to its initial state so the
+ * next hasNext yields top again; an instance that iterator() has not yet handed out is left alone.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.IDisposable;
-import com.aspose.html.NotImplementedException;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
 import com.aspose.html.internal.ms.System.Enum;
 
@@ -25,7 +25,7 @@
 	public T left;
 
 	/**
-	 * Set by hasNext and returned unchanged by next.
+	 * Set by hasNext and returned unchanged by next; cleared by reset.
 	 */
 	private T current;
 
@@ -38,7 +38,8 @@
 	public final T next()
 	{
 		// Does not advance, so each next must follow a hasNext. Two next calls in a row return the
-		// same side, and two hasNext calls in a row skip one.
+		// same side, and two hasNext calls in a row skip one. Before the first hasNext, and again
+		// after reset, it returns null.
 		return this.current;
 	}
 
@@ -112,7 +113,7 @@
 		}
 
 		// Reached after left or from the non-initialized state; the state stays empty, so later
-		// calls keep returning false.
+		// calls keep returning false until reset rewinds the enumeration.
 		state = IteratorState.empty;
 
 		return false;
@@ -146,13 +147,32 @@
 	@Override
 	public final void reset()
 	{
-		throw new NotImplementedException();
+		// An instance that iterator() has not handed out is still only the enumerable, so there is
+		// no enumeration to rewind. Leaving it non-initialized keeps iterator() able to reuse it.
+		if (state == IteratorState.nonInitialized)
+		{
+			return;
+		}
+
+		// Any other state, including empty after the last side, rewinds to initial, which is where
+		// a fresh enumerator from iterator() starts, so the next hasNext yields top again. The
+		// sides are not copied again: the walk uses whatever the side fields hold now. current is
+		// cleared so next returns what it does on a fresh enumerator before its first hasNext.
+		state = IteratorState.initial;
+		setCurrent(null);
 	}
 
 	final static class IteratorState extends Enum
 	{
 
+		/**
+		 * Where a fresh enumerator from iterator(), or one rewound by reset, starts; the next
+		 * hasNext yields top.
+		 */
 		public static final int initial = 0;
+		/**
+		 * The instance has not been handed out by iterator(); reset leaves this state unchanged.
+		 */
 		public static final int nonInitialized = 1;
 		/**
 		 * Each side state names the side that hasNext will return next, not the one it just
@@ -162,6 +182,9 @@
 		public static final int right = 3;
 		public static final int bottom = 4;
 		public static final int left = 5;
+		/**
+		 * All sides have been returned; hasNext returns false until reset moves back to initial.
+		 */
 		public static final int empty = 6;
 
 
